In the exchange dialog, the minus and plus buttons change the amount by exactly one per tap, however long the finger stays down. Someone with a balance of a few hundred who wants to exchange only part of it has to tap hundreds of times or give up on the buttons and type.

Holding either button should keep changing the amount until it is released, speeding up after a short while. It must stop at zero, at the balance, or when the dialog closes. A single tap must still change the amount by one.

The two buttons, vReduce and vIncrease, each have only a click listener. The listener parses the balance from vIntegral and the amount from vInput, moves the amount by one, clamps it between 0 and the balance, writes it back and puts the cursor at the end. Nothing listens for a long press, so a held button does no more than a tap does: one click when the finger lifts.

That is tedious for any sizeable distance. Take a balance of 300 with 300 in the input and a user who wants 100. Under the present code each click computes setValue - 1, so getting there takes 200 taps. The field is an EditText, so typing is a way out, but a pair of stepper buttons that only suits very small corrections is an awkward control. Holding to repeat is what people expect from such a pair.

The two listeners are identical apart from the sign, and repeating needs the same arithmetic again. Adding a hold path to each as they stand would leave four copies of the clamp. So I move the arithmetic into one private function, stepInput, which takes a signed delta, and both tap and hold go through it. The order of the checks stays the same: below zero becomes 0, otherwise above the balance becomes the balance. The catch that prints the stack trace stays too.

stepInput also reports whether the amount actually moved. The repeat needs that to know when to end: once the value sits on a limit, another step yields the same number, and there is no reason to keep scheduling work while the finger is still down. A failed parse reports false as well, so holding a button over an empty field prints one stack trace, as a tap does today, instead of one on every repeat.

For the hold itself I use a long click listener and a Runnable that reposts itself on the button. The alternative is a touch listener that tracks down, up and cancel events, but that means taking over logic the View already has, including the finger sliding off the button. View clears its pressed state on release, on cancel and when the touch leaves its bounds, so checking button.isPressed before each repeat covers all three. Returning true from the long click listener also keeps the release from counting as one more click.

The first step of a hold runs without the pressed check. A long click can be triggered by something other than a finger, an accessibility service for instance, and then the button may not be pressed at all. In that case the amount moves by one and the next run ends the repeat, which is a sensible result for a single action.

Single steps alone would still be slow for a large balance, so the pace has to grow. I take 20 single steps and then move by 10 at a time. For the interval I use ViewConfiguration.getKeyRepeatDelay(), the platform's own figure for repeating a held key, so there is no timing number of my own to justify. The slow phase leaves room for small adjustments, and a tap always moves by one for the final correction.

With the earlier example, holding minus at 300 goes through 20 single steps to 280 and then 18 steps of ten to 100, so one hold and a release replace 200 taps. Should the user let go a little late, at 90 say, ten taps on plus bring the amount back, or the number can be typed. The larger step only exists inside a hold, so it never affects those taps.

The larger step makes the clamp matter more. With a balance of 300 and 275 in the input, holding plus reaches 295 after 20 steps, then computes 305 and writes 300. That counts as a move, so one more run is scheduled; it computes 310, writes 300 again, reports no change and the repeat ends. Going down from 25 it reaches 5, then -5 becomes 0, and the following run stops. If someone has typed 500 over a balance of 300, either button brings it to 300 on the first step, exactly as a tap does now.

The dialog can close during a hold, for example when a second finger hits another control. A pending run must not go on writing into a dismissed dialog, so each repeat also checks dialog.isShowing. I prefer that to a dismiss listener, because a Dialog has room for only one and a caller may want it for itself. At most one already scheduled run is left over, and it does nothing.

Every step still goes through vInput.setText, so the text watcher attached right below fires for each one, as it does for each tap. Its work is probably light enough for that rate, which is worth a glance on a slow device. Nothing changes for callers: QuestionHomeActivity builds the dialog with only a context and shows it, and it gets the new behaviour without passing anything. Both new functions and the two constants are private.

A test should pin down the stepping first: from 10 with a balance of 300, one tap on plus gives 11 and one on minus gives 9; a tap on minus at 0 stays at 0, and a tap on plus at the balance stays there. For the hold, with the main looper under control, it should check that 20 single steps come before the first step of ten, that 275 settles on 300 with nothing left scheduled, and that clearing the pressed state or dismissing the dialog stops the count. It is also worth asserting that the long click is consumed, since otherwise the release would add a stray step.

@@ -8,6 +8,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +27,12 @@
 import com.android.travelorange.api.resp.EmptyEntity
 
 class QuestionExchangeMoneyDialog private constructor(context: Context, theme: Int) : Dialog(context, theme) {
+    companion object {
+        /** Steps of one taken while a button is held before switching to [FAST_STEP]. */
+        private const val SLOW_STEPS = 20
+        private const val FAST_STEP = 10
+    }
+
     interface Callback {
         fun onClick(dialog: Dialog, platform: String)
     }
@@ -49,6 +56,26 @@
         fun setListener(listener: Callback): Builder {
             p.cb = listener
             return this
+        }
+
+        /** A tap steps once; holding repeats until release, dismissal or a step that changes nothing. */
+        private fun bindStepButton(button: View, dialog: Dialog, step: (Int) -> Boolean) {
+            button.setOnClickListener { step(1) }
+            button.setOnLongClickListener {
+                val repeater = object : Runnable {
+                    private var steps = 0
+
+                    override fun run() {
+                        val active = steps == 0 || (button.isPressed && dialog.isShowing)
+                        if (active && step(if (steps < SLOW_STEPS) 1 else FAST_STEP)) {
+                            steps++
+                            button.postDelayed(this, ViewConfiguration.getKeyRepeatDelay().toLong())
+                        }
+                    }
+                }
+                repeater.run()
+                true
+            }
         }
 
         @SuppressLint("InflateParams")
@@ -85,40 +112,12 @@
                 }
             }
 
-            view.findViewById<View>(R.id.vReduce).setOnClickListener {
-                try {
-                    val max = vIntegral.text.toString().toInt()
-                    val setValue = vInput.text.toString().toInt()
-
-                    var result2 = setValue - 1
-                    if (result2 < 0) {
-                        result2 = 0
-                    } else if (result2 > max) {
-                        result2 = max
-                    }
-                    vInput.setText(result2.toString())
-                    vInput.setSelection(result2.toString().length)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            bindStepButton(view.findViewById<View>(R.id.vReduce), dialog) { size ->
+                stepInput(vInput, vIntegral, -size)
             }
 
-            view.findViewById<View>(R.id.vIncrease).setOnClickListener {
-                try {
-                    val max = vIntegral.text.toString().toInt()
-                    val setValue = vInput.text.toString().toInt()
-
-                    var result2 = setValue + 1
-                    if (result2 < 0) {
-                        result2 = 0
-                    } else if (result2 > max) {
-                        result2 = max
-                    }
-                    vInput.setText(result2.toString())
-                    vInput.setSelection(result2.toString().length)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            bindStepButton(view.findViewById<View>(R.id.vIncrease), dialog) { size ->
+                stepInput(vInput, vIntegral, size)
             }
 
             vInput.addTextChangedListener(object : TextWatcher {
@@ -173,5 +172,26 @@
             return dialog
         }
 
+        /** Moves the amount by [delta], kept between 0 and the balance; returns whether it changed. */
+        private fun stepInput(vInput: EditText, vIntegral: TextView, delta: Int): Boolean {
+            try {
+                val max = vIntegral.text.toString().toInt()
+                val setValue = vInput.text.toString().toInt()
+
+                var result2 = setValue + delta
+                if (result2 < 0) {
+                    result2 = 0
+                } else if (result2 > max) {
+                    result2 = max
+                }
+                vInput.setText(result2.toString())
+                vInput.setSelection(result2.toString().length)
+                return result2 != setValue
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+        }
+
     }
 }
